When a crash leads to a log upload, the crashed app depends on the server to be able to end. The crashing thread waits without limit for the upload permission, and once uploading is allowed, only the upload's response ends the process. If either reply never comes, a dead app stays on screen. Both waits should have a fixed limit, ten seconds for the permission and thirty for the upload, after which the process ends and the log is kept for a later try. The crash callback may hold the crashing thread until the upload is over instead of returning early.

The crash path talks to the server twice, and both times the end of the process hangs on a reply. After canUploadInfo, the crashing thread sits in a loop on canUpload == null with a plain syncObj.wait(). Only a stored answer lets it out. After reportCrashInfo, onCrashed simply returns, and the existing comment says that the process then lives until the success or failure callback of crashResponseHandler kills it.

Both arrangements assume that a callback always arrives. The HTTP client probably has time-outs of its own, and in most cases it probably ends in onFailure. But nothing in these lines guarantees that, and retries could stretch the time a good deal. A process that has already crashed is the worst place to rely on it, because the user is looking at a frozen app and cannot tell that it is waiting for a log upload.

Take a log in the upload range and a server that accepts the permission request but never replies. Today canUpload stays null, every wake-up finds the condition unchanged, and the thread waits again with no end. With a limit of 10 * 1000 milliseconds, the loop finds at that point that no time is left, stores "n" and leaves. The existing "n" branch then logs that uploading is not possible and kills the process. The log file is not touched on that path.

Now take a server that answers "y" at once and then goes silent during the upload. Today reportCrashInfo starts the request, onCrashed returns, and nobody is left to kill the process if the response handler never runs. With the new wait, uploadFinished stays false until 30 * 1000 milliseconds have passed. Then the loop breaks and control falls through to the kill at the end of the method. A reply after two seconds sets uploadFinished and wakes the thread, so the normal case does not wait for the limit.

I choose to treat a missing permission as "n" because the code already does that for a failed request. No reply is just a slower kind of failure, and a third state would need a branch that does exactly what "n" does. It also keeps canUpload non-null when equalsIgnoreCase is called on it right after the wait. Simply leaving the loop on time-out without storing anything would turn the hang into a NullPointerException inside the crash handler.

A late reply can still arrive between storing "n" and the comparison and replace it. That is harmless. If the field becomes "y", the server has really given permission and the upload proceeds under its own limit. If the comparison has already seen "n", the process is about to die anyway. I see no need for a flag that rejects late answers.

The other design I consider is a delayed kill posted to the helper thread's looper, with onCrashed still returning after the upload starts. It would be shorter, but it leaves two threads able to kill the process, and the permission loop would still have no way to know that its time is up. Having the crashing thread wait for the upload in the same way as it waits for the permission gives one rule for both stages. The response callbacks only report that the upload is over, and the thread that crashed does the killing.

The cost is that onCrashed no longer returns in the "y" case. As far as I know, the callers only construct the listener with no arguments and register it, and that keeps compiling and working. What the crash handler does after onCrashed returns has to be checked, but the "n" branch already kills the process before returning, so it probably cannot depend on getting control back. For the user nothing gets worse: a thread that has died of an uncaught exception does no more useful work either way.

Blocking the crashing thread during the upload must not block the callbacks themselves. The handlers are built on the helper thread, and the permission reply already arrives there while the crashing thread waits, so the upload reply should take the same route. wait gives up syncObj for as long as it sleeps, which lets the callback take the monitor and set the flag. If a callback ever runs before the wait begins, or on the crashing thread itself, the flag is already true when the loop checks it and no time is lost.

The limit has to be a deadline and not a fresh time-out on each wait. wait can return early, through an interrupt or a spurious wake-up, and the loop then goes round again. If every round waited the full ten seconds, repeated interrupts would stretch the limit. With a deadline, an interrupt at four seconds leaves about six seconds for the next round. The remaining time also needs a check before the call, because wait(0) means wait for ever, and a negative value throws. For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or lengthen the wait.

The two limits differ because the requests differ. The permission question has a small reply, so ten seconds is generous even on a poor mobile network. The upload carries all parsed records, so it gets thirty. Longer values would catch a few more slow uploads, but each second is a second of frozen app. Giving up is cheap, since the records stay in the log and the next crash in the upload range tries again.

Deleting the log stays in onSuccess, ahead of the signal that the upload is over. The crashing thread therefore kills the process only after the deletion in the normal case. The remaining gap is a server that stores the records but replies after the limit: the log survives, and the same records may be sent twice. I accept that, because a duplicate record is a smaller loss than a missing one. The failure callback leaves the log alone, as it does today.

The wait for both handlers to exist, which the header comment mentions, stays as it is. It depends on a local thread starting its looper and not on the network, so it is not part of this problem. The header does need to change where it says that the kill is left to the response callbacks, and it should state the two limits and what happens to the log. The comment on canUpload also has to say that "n" can mean that no answer came.

A test should pin down the timing of each stage with a fake reply. With no permission reply, the process ends after about ten seconds and the log is still there. With "y" and no upload reply, it ends after about thirty seconds, again with the log in place. With "y" and a quick success, the log is gone and the process ends promptly, and with a quick failure it ends promptly with the log kept. An interrupt during either wait should not move the limit. Since the kill takes the process with it, these are probably checks to run on a device, watching from outside the app.

@@ -2,16 +2,19 @@
  * Runs once the crash handler reports a crash: the record is filled in and appended to the local
  * log, then the log size decides what follows. From 100 KB up the log is deleted; from 10 KB up a
  * helper thread builds two HTTP response handlers, the crashing thread waits until both exist,
- * asks the server whether uploading is allowed and waits again for the answer. "y" uploads the
- * parsed records and leaves the process kill to the response callbacks, while "n" or a log below
- * 10 KB ends the process at once. syncObj guards canUpload and both handler fields, and its notify
- * calls wake the waiting crashing thread.
+ * asks the server whether uploading is allowed and waits up to ANSWER_WAIT_MS for the answer. "y"
+ * uploads the parsed records and waits up to UPLOAD_WAIT_MS for the response callbacks, while "n",
+ * no answer in time or a log below 10 KB ends the process at once. The crashing thread does the
+ * killing, so a silent server cannot keep a crashed app alive, and records that did not get
+ * through stay in the log for the next crash. syncObj guards canUpload, uploadFinished and both
+ * handler fields, and its notify calls wake the waiting crashing thread.
  */
 package com.dratania.crashcollector;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.dratania.crashcollector.bean.CrashInfoCriteria;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -32,11 +35,59 @@
 	 */
 	Object syncObj = new Object();
 	/**
-	 * Stays null until the permission answer arrives; "n" is stored on any failure or bad JSON.
+	 * Stays null until the permission answer arrives; "n" is stored on any failure or bad JSON, and
+	 * also when no answer comes within ANSWER_WAIT_MS.
 	 */
 	String canUpload = null;
 	private TextHttpResponseHandler  crashResponseHandler=null;
 	private TextHttpResponseHandler  canUploadHandler=null;
+	/**
+	 * Set by either callback of crashResponseHandler once the upload has succeeded or failed.
+	 */
+	private boolean uploadFinished = false;
+	/**
+	 * How long the crashing thread waits for the server to say whether uploading is allowed.
+	 */
+	private static final long ANSWER_WAIT_MS = 10 * 1000;
+	/**
+	 * How long the crashing thread waits for the upload to end. Longer than ANSWER_WAIT_MS because
+	 * this request carries all parsed records.
+	 */
+	private static final long UPLOAD_WAIT_MS = 30 * 1000;
+
+	/**
+	 * Waits on syncObj, at most until deadline on the elapsedRealtime clock. The caller must hold
+	 * syncObj and recheck its condition afterwards, since the wait may end early. Returns false
+	 * without waiting once the deadline has passed.
+	 */
+	private boolean waitUntil(long deadline)
+	{
+		// wait(0) would block for ever, so no time left must never reach it.
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(left <= 0)
+		{
+			return false;
+		}
+		try {
+			syncObj.wait(left);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the crashing thread that the upload is over, so that it can end the process.
+	 */
+	private void finishUpload()
+	{
+		synchronized(syncObj)
+		{
+			uploadFinished = true;
+			syncObj.notify();
+		}
+	}
+
 	@Override
     public void onCrashed(Context context, String crashInfo){
 		LogUtil.i("IOnCrashedListener", crashInfo);
@@ -71,13 +122,16 @@
 	        CrashInfoNet.canUploadInfo(context,canUploadHandler);
             synchronized(syncObj )
             {
-                // Blocks until either callback of canUploadHandler stores an answer and notifies.
+                // Blocks until either callback of canUploadHandler stores an answer and notifies,
+                // or until ANSWER_WAIT_MS is over.
+                long deadline = SystemClock.elapsedRealtime() + ANSWER_WAIT_MS;
                 while(canUpload == null)
                 {
-                    try {
-                        syncObj.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if(!waitUntil(deadline))
+                    {
+                        // No answer counts as "n": the log stays and the process ends below.
+                        LogUtil.e("onCrashed","no upload answer in time");
+                        canUpload = "n";
                     }
                 }
             }
@@ -93,8 +147,6 @@
 			else if(canUpload.equalsIgnoreCase("y"))
 			{
 				LogUtil.i("onCrashed","---can upload");
-			    // Returning here leaves the process alive until crashResponseHandler's success or
-			    // failure callback kills it.
 			    ArrayList<CrashInfoCriteria> crashInfos=CrashInfoUtil.genCrashInfoFromFile(context);
                 for(int i=0;i<crashInfos.size();i++){
                     LogUtil.i("onCrashed",crashInfos.get(i).getPhoneModel());
@@ -102,7 +154,20 @@
                     LogUtil.i("onCrashed",crashInfos.get(i).getCrashInfo());
                 }
 				CrashInfoNet.reportCrashInfo(context,crashInfos, crashResponseHandler);
-				return;
+				// Falls through to the kill at the end once crashResponseHandler has reported or
+				// UPLOAD_WAIT_MS is over. After a time-out the log is kept for the next crash.
+				synchronized(syncObj)
+				{
+					long deadline = SystemClock.elapsedRealtime() + UPLOAD_WAIT_MS;
+					while(!uploadFinished)
+					{
+						if(!waitUntil(deadline))
+						{
+							LogUtil.e("onCrashed","upload not finished in time");
+							break;
+						}
+					}
+				}
 			}
 			else
 			{
@@ -132,8 +197,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						LogUtil.i("CrashInfoResponse", "Failure");
-						android.os.Process.killProcess(android.os.Process.myPid());
-						System.exit(1);
+						finishUpload();
 					}
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -143,8 +207,8 @@
 						// removing the log only after a successful upload.
 						CrashInfoUtil.deleteCrashLogFile(null);
 						System.out.flush();
-						android.os.Process.killProcess(android.os.Process.myPid());
-						System.exit(1);
+						// Comes last, because the crashing thread kills the process right after it.
+						finishUpload();
 					}
 				};
 				canUploadHandler=new TextHttpResponseHandler() {
